When setup of the shared state finishes, whoever started it cannot tell how it went. A process that is not allowed to continue, an exception halfway through and a normal run all release the same latch, and the task itself keeps no record of which one happened. Please let a holder of the setup task ask it how the run ended: not finished yet, refused for this process, failed before the identifier step completed, or identifier step completed. The answer must be in place before waiters are released. Existing construction and behaviour must stay as they are.

The setup task has three ways to end, and from outside they look alike. When `PROCESSALLOW` is 0 it counts down `mCb` and returns. When `getEGidImpl` returns, it counts down `mCb` and goes on. When anything throws, the catch block logs the error and counts down `mCb`. The latch says that waiting is over, but not why, and `InitTask` holds only its input parameters, so asking the object afterwards does not help.

The traces that do exist are poor substitutes. `STT_FLAG` gets a "2" just before the identifier call, but it is reached through the class, so it is a trail shared by every run and cannot be tied to one task. The comment on the refused branch says `CallbackTask` reports -6 there; whether a failure ends in the same code still has to be checked in that class. Either way, that answer reaches whoever waits through the callback, not whoever holds the setup task.

I want the task to carry its own answer, as a small nested enum with four values and a getter. `PENDING` means the run has not reached an end, `PROCESS_DENIED` means the process was refused, `FAILED` means something threw before the identifier step was through, and `GENERATED` means `getEGidImpl` returned. A boolean would be shorter, but it would fold refusal and failure together again, and those call for different reactions: a refusal is a deliberate decision, while a failure may be worth another attempt.

I considered passing a listener through the constructor. That would mean a second constructor, a decision about which thread runs foreign code, and the question of what happens when the listener itself throws inside this `try`. A value that can be read has none of those problems, and the latch already provides the moment at which to read it. The existing call submits a new task with seven arguments and does not keep the reference; it compiles and behaves as before. Code that wants the answer has to hold on to the instance it submits.

Ordering is the part to get right. A thread released by `mCb` may read the outcome immediately, so each branch has to store its value before `countDown()`. In the refused branch the assignment goes first in the block, in the normal path it goes directly after `getEGidImpl`, and in the catch block it goes ahead of the release. I also make the field volatile, because the getter can be called by a thread that never waits on the latch and only polls.

The catch block needs a little care. According to the class comment, the task ends by running `doPolicyAndEnvImpl` unless the package is exempt, and that happens after the identifier step, inside the same `try`. If that later step throws, the catch block runs although the identifier call is already through and the latch is already released. Writing `FAILED` unconditionally would turn an answer that a waiter has perhaps already read into its opposite. So the catch block sets `FAILED` only when the outcome is not `GENERATED`; the error is still logged in both cases.

That condition brings one more case. If the same instance is executed a second time and fails early, a leftover `GENERATED` from the first run would hide the failure. I therefore put the outcome back to `PENDING` at the start of `execute()`, outside the `try`. Tasks are normally created fresh for each submission, so this is mostly for correctness, but it costs one assignment.

Take a process for which `PROCESSALLOW` is 0. Under the present lines the latch goes down, `execute()` returns, and the task object looks exactly as it did before it ran. Under the new lines the same thing happens, but `getSetupOutcome()` answers `PROCESS_DENIED`. Now take a run where `getEGidImpl` throws: today the error is logged and the latch goes down, again with nothing on the task, while afterwards the getter answers `FAILED`.

`GENERATED` should not promise too much. The boolean that `getEGidImpl` returns goes into `mNeedMtt` and concerns a later report, so I do not read false as a failure. If that method deals with some errors internally, the outcome is still `GENERATED`. The documentation on the value therefore says that the step returned, not that the identifier is valid.

Tests should pin down `PENDING` before execution, `PROCESS_DENIED` with `PROCESSALLOW` at 0, `FAILED` when the identifier step throws, and `GENERATED` whether that step returns true or false. Two further cases matter: a throw from `doPolicyAndEnvImpl` leaves `GENERATED` in place, and a second, failing run of one instance ends in `FAILED`. A thread waiting on the latch should never read `PENDING` once it has been released by a single run.

@@ -4,7 +4,8 @@
  * fresh ReportBean and ConfigBean objects. It then decides whether this process may go on, stores
  * channel, product, version and user data, loads policy, and calls getEGidImpl. Every path counts
  * down the mCb latch, which releases CallbackTask's wait. Unless the package matches a listed name
- * or mWhitePkg, it ends by running doPolicyAndEnvImpl.
+ * or mWhitePkg, it ends by running doPolicyAndEnvImpl. How the run ended is kept on the task and
+ * can be read through getSetupOutcome once the latch is released.
  */
 package app.sensor;
 
@@ -37,6 +38,28 @@
 
     public final String userId;
 
+    /** How a run of this task ended, as far as the identifier step is concerned. */
+    public enum SetupOutcome {
+        /** The task has not run yet or is still on its way to the identifier step. */
+        PENDING,
+
+        /** This process may not go on, so no identifier step was started. */
+        PROCESS_DENIED,
+
+        /** Something was thrown before the identifier step had returned. */
+        FAILED,
+
+        /**
+         * getEGidImpl has returned. This says nothing about the value it returned, nor about the
+         * policy and environment step that may follow.
+         */
+        GENERATED
+    }
+
+    // Written by the thread that runs the task and read by any other, hence volatile. It is always
+    // set before mCb is counted down, so a released waiter never finds PENDING here.
+    private volatile SetupOutcome setupOutcome = SetupOutcome.PENDING;
+
     public InitTask(KWEGIDDFP dfp, Context context, boolean userAgree, String channel, String productName, String appVersion, String userId) {
         this.dfp = dfp;
         this.context = context;
@@ -47,8 +70,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells how the latest run of this task ended. The answer is final once mCb has been released;
+     * before that it is PENDING or about to be released.
+     *
+     * @return the outcome, never null
+     */
+    public SetupOutcome getSetupOutcome() {
+        return this.setupOutcome;
+    }
+
     @Override // app.sensor.ScanTaskBase
     public void execute() {
+        // A repeated run must not inherit the outcome of the one before it.
+        this.setupOutcome = SetupOutcome.PENDING;
         try {
             // Taken before any work, so beginTime in the report bean covers the whole setup,
             // including the context and preference lookups.
@@ -88,6 +123,7 @@
             // A disallowed process still releases mCb, so CallbackTask reports -6 instead of
             // waiting out its 120 seconds.
             if (KWEGIDDFP.PROCESSALLOW == 0) {
+                this.setupOutcome = SetupOutcome.PROCESS_DENIED;
                 boolean debug = Logger2.debug;
                 this.dfp.mCb.countDown();
                 return;
@@ -127,6 +163,8 @@
             KWEGIDDFP.STT_FLAG.append("2").append(",");
             // The result decides whether PolicyTask later also sends the Mtt report.
             this.dfp.mNeedMtt = this.dfp.getEGidImpl(this.channel, cfgReset);
+            // Both results of getEGidImpl count as generated; false only concerns the Mtt report.
+            this.setupOutcome = SetupOutcome.GENERATED;
             // The latch is released only after getEGidImpl returns, so CallbackTask's getEGid sees
             // the generated state.
             this.dfp.mCb.countDown();
@@ -142,6 +180,11 @@
             boolean debug = Logger2.debug;
         } catch (Throwable e) {
             Logger2.logError(e);
+            // The policy and environment step runs after the latch is released. If it is the one
+            // that failed, the identifier step is already through and its outcome stands.
+            if (this.setupOutcome != SetupOutcome.GENERATED) {
+                this.setupOutcome = SetupOutcome.FAILED;
+            }
             // A failure still releases mCb, so a waiting CallbackTask does not run into its
             // 120-second timeout.
             this.dfp.mCb.countDown();
